A series longer than 20 stories cannot be read to its end. The story list request always asks for the first 20, and asking with isRefresh set to false brings back those same 20, so a screen that adds them to its list only gets repeats.

A non-refresh load should continue where the list stands: the view receives only the stories after those already delivered for that series, and an empty list when none are left. A refresh must go on delivering the first 20 as today, and later loads continue from there. Existing calls should work unchanged.

Today learnSeriesListRequest sends the series id and a literal 20, whatever isRefresh says. The flag only travels through to resultStorySeriesList, so the view is told that an answer belongs to a further load while the stories in it are the first 20 again. The request carries no last id and no page number. Nothing in it can therefore say "after these", and no value a caller can pass reaches story 21.

The one thing the request can vary is the count. I take it as a limit counted from the start of the series, which is probably what the server does with it, though that still has to be checked against a long series. On that reading a further load can ask for what is already listed plus 20 and pass on only the part beyond the listed stories. A cursor like a last id would be cheaper on the wire, but that needs a request shape this call does not offer, and I do not want to invent server parameters. The cost is that each further load fetches earlier stories again, which seems acceptable for lists of this kind.

Take a series of 45 stories. Under the present lines a call with true asks for 20 and delivers stories 1 to 20, and a call with false asks for 20 and delivers 1 to 20 once more. Under the new lines the call with true is the same. The first call with false asks for 40 and delivers 21 to 40, the next asks for 60, receives 45 and delivers 41 to 45, and one more asks for 65 and delivers an empty list. That empty list is a natural end signal for the view.

This means the presenter has to remember something, namely how many stories the view holds and for which series. I keep the series id beside the count because the method takes the id on every call. A further load for a series that has nothing listed starts at zero, asks for 20 and hands over the answer whole, exactly as now. The class comment says there is no state beyond mView, so that sentence has to change, and so does the method comment that calls the count fixed and the flag unused.

The count moves only when an answer arrives, never when a request is sent. The class comment says a failure just shows a message, so after a failed load the view still holds what it held, and a retry should ask for the same range. Advancing at send time would skip 20 stories after every network error.

The starting position for the cut is also read when the answer arrives. Suppose 40 stories are listed, a further load for 60 is under way and a refresh answers first. The view then holds 20, and cutting at the 40 known at send time would leave a hole from 21 to 40. Reading the current count gives 21 to 60 instead. In the same way, two quick further loads from 20 both ask for 40; the first delivers 21 to 40 and the second an empty list, so nothing appears twice.

The success callback passes on data.getData() without looking at the result code, and I leave that alone. The data may therefore be null, and a null keeps reaching the view as null. On a refresh it sets the count to zero, while on a further load the count stays where it was. If the server returns fewer stories than are listed, perhaps because some were withdrawn, the cut is clamped to the size so that subList cannot throw, and the count does not shrink below what the view already shows. The remaining part is copied into its own ArrayList, since a view may well keep or extend the list it gets. One limit stays: the cut is by position, so a story inserted near the front between two loads can shift one repeat into the next part until the user refreshes.

Both activities that call this method pass true, on opening and in the refresh listener, so they send the same count and receive the same list object as before. Offering further stories on screen is then a matter of calling with false at the end of the list, and the signature needs no change for it. The view's handling of a false answer probably appends, which should be confirmed when a screen starts using it.

A test should pin the counts sent, 20, 40, 60 and 65 for the 45-story series, together with the parts delivered. It should also cover a refresh after two further loads, which must send 20 and make the next further load send 40. Beyond that I would check a failed further load followed by a retry, a refresh answering ahead of a pending further load, a null answer, and a switch to another series id.

@@ -2,7 +2,8 @@
  * Issues story-series requests through LearnApi and passes each answer to a StorySeriesView. Each
  * method composes its request with the view's bindLifecycle transformer, then subscribes a
  * BaseObserver. On success the observer calls one view method, and on failure it shows the error
- * message with showToastMsg. The presenter keeps no state beyond the inherited mView.
+ * message with showToastMsg. Beyond the inherited mView the presenter only remembers how many
+ * stories of which series the view has received, so that a further load can continue from there.
  */
 package cn.telbevo.pstch.ui.learn.mvp;
 
@@ -14,24 +15,38 @@
 import cn.telbevo.pstch.ui.learn.entity.SeriesStoryData;
 import cn.telbevo.pstch.ui.learn.interfaces.StorySeriesView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StorySeriesPresenter extends BasePresenter<StorySeriesView> {
 
+    private static final int STORY_PAGE_SIZE = 20;
+
+    // The series whose stories the view received last, and how many of them it holds.
+    private String mListedSeriesId;
+    private int mListedStoryCount;
+
     /**
-     * Loads the stories of a series, sending a fixed count of 20 with the request. isRefresh is
-     * not used here; it is passed back unchanged so the view knows which load the list answers.
+     * Loads the stories of a series. A refresh asks for the first 20 and delivers them all.
+     * Otherwise the load continues after the stories already delivered for this series, and the
+     * view receives only the following ones, or an empty list when there are no more. isRefresh is
+     * also passed back unchanged so the view knows which load the list answers.
      */
     public void learnSeriesListRequest(String seriesId, boolean isRefresh) {
+        // The request has no offset, so a further load asks for the listed stories plus one page.
+        int count = (isRefresh ? 0 : listedStoryCount(seriesId)) + STORY_PAGE_SIZE;
         LearnApi.getInstance()
-                .learnSeriesListRequest(seriesId, 20)
+                .learnSeriesListRequest(seriesId, count)
                 .compose(mView.<Data<List<AllStory>>>bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<AllStory>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<AllStory>> data) {
                         // The list is handed over without checking the result code, unlike the
                         // series info request below.
-                        mView.resultStorySeriesList(data.getData(), isRefresh);
+                        List<AllStory> stories =
+                                takeUnlistedStories(seriesId, data.getData(), isRefresh);
+                        mView.resultStorySeriesList(stories, isRefresh);
                     }
 
                     @Override
@@ -39,6 +54,27 @@
                         mView.showToastMsg(errorMsg);
                     }
                 });
+    }
+
+    private int listedStoryCount(String seriesId) {
+        return Objects.equals(seriesId, mListedSeriesId) ? mListedStoryCount : 0;
+    }
+
+    /**
+     * Returns the part of an answer that the view does not hold yet and records it as listed. The
+     * position is read when the answer arrives, because a refresh may have answered in between.
+     */
+    private List<AllStory> takeUnlistedStories(String seriesId, List<AllStory> stories,
+                                               boolean isRefresh) {
+        int from = isRefresh ? 0 : listedStoryCount(seriesId);
+        int size = stories == null ? 0 : stories.size();
+        mListedSeriesId = seriesId;
+        mListedStoryCount = Math.max(from, size);
+        if (stories == null || from == 0) {
+            return stories;
+        }
+        // The series may have become shorter than what is already listed.
+        return new ArrayList<>(stories.subList(Math.min(from, size), size));
     }
 
     public void learnSeriesInfoRequest(String seriesId) {
